The floating menu's main button looks the same whether the menu is open or closed. It always shows an upright plus, even when the entries are already visible and the next tap will hide them. A plus suggests that something will be added or opened, so the way to close the menu is easy to miss. While the menu is expanded, the plus should turn smoothly into a cross, and turn back when the menu collapses. This should hold whether the user taps the button or a screen closes the menu from code.

The two transitions, `expand` and `collapse`, do three things today: they flip `expanded`, change the visibility of the other buttons and tell the listener. Nothing in them touches the main button. The drawable that paints its icon has no notion of state either: it fills two rectangles around the centre of its bounds, one horizontal and one vertical, and the result depends only on those bounds and the paint. So the one control that stays on screen in both states says nothing about which state the menu is in.

A plus turned by 45 degrees is a cross, which people already read as "close". That makes rotation the natural answer: the shape stays the same, and so do its colour and proportions. The alternative is a second drawable swapped in on expand. It would need its own paint kept in step with the plus colour, which at least one screen sets for itself, and the swap would be abrupt. Turning the canvas inside the existing `draw` avoids both problems, because the two rectangles keep their present coordinates and only the frame around them moves.

Take bounds 84 pixels wide. `half` is 14 and `stroke` is 3, so the right-hand arm of the horizontal bar ends 14 pixels to the right of the centre. At present it ends there in both states. With the rotation at 45 degrees, the middle of that arm's end lies about 9.9 pixels right of the centre and 9.9 below it, and the other three arms land on the remaining diagonals. With the rotation at 0 the picture is exactly today's. The corner of a bar furthest from the centre is about 14.3 pixels away, so no angle brings the plus near the edge of square bounds of that size.

The turn belongs in `expand` and `collapse`, not in the click handler. The forum, social feed and timeline screens all call `collapse()` themselves, and a turn tied only to taps would leave a cross sitting over a closed menu. The existing guards on `expanded` are useful here too: a second `collapse()` on a closed menu does nothing now, and it will not start an animation either.

The movement needs some care when the user taps quickly. If the menu is collapsed while the plus is still turning, say at 20 degrees, starting again from 45 would make the icon jump. I therefore cancel any running animator and start the new one from the drawable's current rotation, so this case runs from 20 back to 0. Cancelling also prevents two animators from writing to the same field in alternate frames. For the length I use the platform's own short animation time, since a private number would have no better justification.

Order matters with respect to the listener. It is called synchronously, so a listener could call `collapse()` from inside `onMenuExpanded`. The turn towards the cross has to start before the listener is told; otherwise the outer `expand` would resume afterwards and turn the icon into a cross on a menu that is already closed. Starting it straight after the visibility change, in both methods, rules that out. The listener still hears of each transition once and does not wait for the animation to finish.

Changing a field on the drawable does not repaint anything by itself, so every animation step also invalidates `addButton`. The canvas is probably shared with whatever else the button paints, such as its background, so I save it before rotating and restore it after the second rectangle. The description at the top of the class speaks only of a plus sign and should mention the cross as well.

A test should check that the rotation settles at 45 after `expand()` and at 0 after `collapse()`, and that a collapse during the turn also ends at 0. It should also cover a listener that collapses the menu from `onMenuExpanded`, where the final rotation must be 0. Visibility and the number of listener calls should come out as they do today in each of these cases.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical, end-aligned menu whose last child is a round main button drawn with a plus
- * sign. Tapping that button toggles the other children between visible and invisible. The expanded
+ * sign, which turns into a cross while the menu is expanded, to show that the next tap closes it.
+ * Tapping that button toggles the other children between visible and invisible. The expanded
  * flag is the one piece of state shared by toggle, expand and collapse, and the optional listener
  * hears only real transitions. The main button is created in the constructor but joins the layout
  * only in onFinishInflate, after the inflated children, so it sits at the bottom of the stack.
  */
 package io.aida.plato.components.floatingactionbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,6 +41,10 @@
      */
     private boolean expanded;
     private OnFloatingActionsMenuUpdateListener listener;
+    /**
+     * The latest turn of the plus, kept so that the next one can cancel it; null until the first.
+     */
+    private ValueAnimator plusAnimator;
 
     public FloatingActionsMenu(Context context) {
         this(context, null);
@@ -102,16 +108,37 @@
         if (!expanded) {
             expanded = true;
             setButtonsVisibility(View.VISIBLE);
+            // Started before the listener is told, so a listener that collapses the menu again
+            // has the last word on the icon.
+            rotatePlus(PlusDrawable.CROSS_ANGLE);
             if (listener != null) {
                 listener.onMenuExpanded();
             }
         }
+    }
+
+    private void rotatePlus(float angle) {
+        if (plusAnimator != null) {
+            plusAnimator.cancel();
+        }
+        // Starts from the current rotation, so reversing a turn halfway does not make it jump.
+        plusAnimator = ValueAnimator.ofFloat(plusDrawable.rotation, angle);
+        plusAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        plusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                plusDrawable.rotation = (Float) animation.getAnimatedValue();
+                addButton.invalidate();
+            }
+        });
+        plusAnimator.start();
     }
 
     public void collapse() {
         if (expanded) {
             expanded = false;
             setButtonsVisibility(View.INVISIBLE);
+            rotatePlus(PlusDrawable.PLUS_ANGLE);
             if (listener != null) {
                 listener.onMenuCollapsed();
             }
@@ -130,7 +157,14 @@
     }
 
     private static class PlusDrawable extends Drawable {
+        static final float PLUS_ANGLE = 0f;
+        static final float CROSS_ANGLE = 45f;
+
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Clockwise turn around the center, in degrees.
+         */
+        float rotation = PLUS_ANGLE;
 
         PlusDrawable() {
             paint.setColor(Color.WHITE);
@@ -145,8 +179,11 @@
             // around the center.
             float half = getBounds().width() / 6f;
             float stroke = getBounds().width() / 28f;
+            canvas.save();
+            canvas.rotate(rotation, cx, cy);
             canvas.drawRect(cx - half, cy - stroke, cx + half, cy + stroke, paint);
             canvas.drawRect(cx - stroke, cy - half, cx + stroke, cy + half, paint);
+            canvas.restore();
         }
 
         @Override
